Deleting a contact is covered with only one idea linked to it alone and one shared idea. If the per-idea cleanup is made faster, for example by batching it, a version that drops or keeps the wrong ideas once several are involved would still pass. Cover contacts with many ideas of both kinds.

The present delete test builds two contacts, Ana and Béa. It gives Ana one idea linked to her alone ("Livre") and one idea shared with Béa ("Jeu"), plus one forMe idea with no links. It then checks that only "Livre" disappears. DeleteContactWithIdeasAction is the path that gets slow as a contact collects ideas. It probably looks at every linked idea and decides, one by one, whether another contact still holds it. That per-idea work is the obvious thing to batch. With a single idea of each kind, though, an implementation that handles only the first candidate, or that mixes up the sole and shared sets when they are interleaved, still satisfies every assert.

I want a case where the cleanup has real work to do. Ana gets five ideas that are hers alone and five that are shared with Béa, created alternately so the two kinds are interleaved by id. After the action runs, all five sole ideas must be gone, all five shared ideas must remain, and exactly one contact must be left. I am not going to assert on timing. A test that measures speed would be flaky under Robolectric. What guards the speed-up is correctness on a larger input.

The existing checks spell out `await((s, c) -> container.ideaDao.getById(id, c))` for each idea. Repeating that for ten ids inside a loop would be noisy. I am adding a small helper, ideaExists, next to done. It makes the same getById call and compares the result with null. The original test stays untouched. Its per-title checks on "Jeu" and "Vélo" are stronger than a bare existence check, so I keep them as they are. The lambdas capture only effectively final locals and array elements read outside the lambda, so they compile as the file's other lambdas do.

As an example, take a per-idea loop that processes only Ana's first linked idea. It leaves "Seul 1" through "Seul 4" in place. The existing test still passes, because "Livre" is the only candidate there, but the new test fails at assertFalse(ideaExists(onlyAna[1])). A correct implementation, batched or not, leaves ideaExists false for every onlyAna entry and true for every shared entry, and the contact list has size 1.

@@ -79,6 +79,10 @@
         return links.get(0).getGiftDone();
     }
 
+    private boolean ideaExists(long ideaId) throws InterruptedException {
+        return await((s, c) -> container.ideaDao.getById(ideaId, c)) != null;
+    }
+
     @Test
     public void saveThenLoadAndUpdateAContact() throws Exception {
         boolean[] saved = {false};
@@ -134,6 +138,26 @@
     }
 
     @Test
+    public void deletingAContactWithManyIdeasDeletesEverySoleOneAndKeepsEveryShared() throws Exception {
+        long ana = contact("Ana");
+        long bea = contact("Béa");
+        long[] onlyAna = new long[5];
+        long[] shared = new long[5];
+        // Sole and shared ideas are interleaved so their ids alternate.
+        for (int i = 0; i < 5; i++) {
+            onlyAna[i] = idea("Seul " + i, false, ana);
+            shared[i] = idea("Partagé " + i, false, ana, bea);
+        }
+        ContactEntity anaEntity = await((s, c) -> container.contactDao.getById(ana, c));
+        await(new DeleteContactWithIdeasAction(container, anaEntity, () -> Unit.INSTANCE, null));
+        for (int i = 0; i < 5; i++) {
+            assertFalse(ideaExists(onlyAna[i]));
+            assertTrue(ideaExists(shared[i]));
+        }
+        assertEquals(1, ((List<?>) first(container.contactDao.observeAll())).size());
+    }
+
+    @Test
     public void offeringAnIdeaKeepsItsNoteAndPhotoAndMarksTheLinkDone() throws Exception {
         long paul = contact("Paul");
         long christmas = occasionWith("Noël", paul);
